The only test that drives PhonePopup directly, without a PhoneView, uses an empty contact manager or none at all. Nothing checks that a popup given both recent numbers and contacts lists only the entries that match the typed digits, with the recent number first. Nothing checks either that a different prefix drops a contact that no longer matches. We need a direct case that pins this filtering down.

The tail of the standalone test sets a fresh ContactManager and then null on the popup, calls populateList("zo") and expects an empty list. That proves the popup copes with no contacts. It says nothing about how a popup that really holds contacts mixes them with recent numbers. The full-view test probably covers a similar mix. It does so through dial-button clicks, the app's shared stores and waitFor polling, so a failure there could come from the view wiring as easily as from the popup's own filtering. I want one case that calls populateList synchronously on a bare popup, with both sources filled in.

The new case stores two recent numbers, "0966 13 37" and "0123 45", and holds one contact, Zora Quist, with "0966 41 22" and an email address. For populateList("0966") I expect two rows. getRecentPhoneNumberCount should be 1, because "0123 45" does not start with 0966. Row 0 should read back as "0966 13 37" and row 1 should be a ContactHit whose display name is "Zora Quist". The email does not match digits, so the contact contributes only its phone row. For populateList("0123") I expect one row, the recent "0123 45", and a recent count of 1. Neither the contact's number nor its address matches that prefix, so no contact row remains. Today nothing asserts either of these outcomes on a directly built popup.

A recent-number row is a list of parts that have to be joined to give the stored number. The new case reads such rows twice, so I am pulling that loop into a small static helper next to press. I could rewrite the full-view test to use it as well, but that test works as it stands and I prefer to keep this change to the new case. Like press, the helper expects to run on the event thread, so the new test calls it inside edt. The contact is added to the ContactManager inside edt too, in the same way the app's manager is filled elsewhere. That way any listeners the manager may have fire on the right thread.

Edge cases: the second populateList call runs on the same popup, so the test also confirms that a fresh prefix replaces the earlier list instead of adding to it. If the list were appended to, the size for "0123" would be 3, not 1. The order assertion, recent before contact, matches the ordering the popup presents in the view. If that ordering is ever meant to change, this test should fail loudly.

No production code changes and no existing assertion is loosened. The press helper keeps its signature because PhoneViewTest calls it, and no new imports are needed: List, ContactHit, ContactManager, RecentContactStore and PhoneEntry are all already reachable from this package or imported.

@@ -31,6 +31,17 @@
 	 */
 	static void press(PhonePopup popup, int key) {
 		popup.edtPhone.dispatchEvent(new KeyEvent(popup.edtPhone, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Joins the parts of the recent-number row at the given index back into the number it shows;
+	 * callers run it on the event thread.
+	 */
+	static String recentRow(PhonePopup popup, int index) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : (List<?>) popup.lstPhone.getModel().getElementAt(index))
+			sb.append(part);
+		return sb.toString();
 	}
 
 	@Test
@@ -97,4 +108,29 @@
 		edt(() -> { popup.setContacts(new ContactManager()); popup.setContacts(null); popup.populateList("zo"); return null; });
 		assertEquals(0, popup.getListSize());
 	}
+
+	@Test
+	void listsOnlyTheRecentNumbersAndContactsThatMatchTheTypedDigits() throws Exception {
+		UiFixture.start();
+		RecentContactStore recent = new RecentContactStore();
+		recent.add(new PhoneEntry("0966 13 37"));
+		recent.add(new PhoneEntry("0123 45"));
+		ContactManager contacts = new ContactManager();
+		PhonePopup popup = edt(() -> {
+			contacts.addContact(ContactManagerTest.contact("Zora", "Quist", "0966 41 22", "zora@example.org"));
+			return new PhonePopup();
+		});
+		edt(() -> { popup.setRecentPhoneNumbers(recent); popup.setContacts(contacts); popup.populateList("0966"); return null; });
+		// The matching recent number comes first, then the contact whose number shares the prefix.
+		assertEquals(2, popup.getListSize());
+		assertEquals(1, popup.getRecentPhoneNumberCount());
+		assertEquals("0966 13 37", edt(() -> recentRow(popup, 0)));
+		assertEquals("Zora Quist", edt(() -> ((ContactHit) popup.lstPhone.getModel().getElementAt(1)).getDisplayName()));
+
+		// Another prefix replaces the list: only the other recent number is left, no contact.
+		edt(() -> { popup.populateList("0123"); return null; });
+		assertEquals(1, popup.getListSize());
+		assertEquals(1, popup.getRecentPhoneNumberCount());
+		assertEquals("0123 45", edt(() -> recentRow(popup, 0)));
+	}
 }
